On the restriction screen, the confirm button is drawn over the notice instead of getting space of its own. When the available height is small, as in landscape or with a large font size, the age requirement message can end up underneath the button, and nothing lets the user move it into view. The notice and the button should never overlap. The notice should sit centred in the space above the button, and should scroll when it is taller than that space. The button keeps its place and its distance from the bottom edge.

The screen is a Box with two children: a Column that fills the whole Box and centres the notice in it, and a CommonButton aligned to Alignment.BottomCenter with a bottom padding of pxToDp(88). A Box measures its children independently, so the Column does not know that the button occupies a band near the bottom. Once the notice is tall enough to reach that band, the button is painted on top of it, because it is the later child.

Example figures make this concrete. I assume that pxToDp maps one to one, that the button is 48 high, and that the title, the shield and the gaps down to the message take 224. Two message lines at a line height of 18 take 36, and the trailing Spacer adds another 36, so the content is 296 high. With an available height of 360, the content starts at 32 and the message covers 256 to 292. The button covers 224 to 272, so most of the first message line is hidden, and the Column does not scroll.

The cause is that the two children share the same space, so I want the layout itself to divide the height. An outer Column does this directly. It measures the button first, because the button has no weight, and gives what remains to the notice through weight(1f). In the example the notice gets 224 and the button still covers 224 to 272, so they meet but cannot overlap.

Dividing the space is not enough, because content of 296 does not fit into 224. The notice therefore also needs verticalScroll. The scroll modifier lifts the maximum height but passes the minimum height on, so Arrangement.Center still has an effect when the content is shorter than its area. When the content is taller, it starts at the title and scrolls by 72 in the example. At the end of the scroll the message stops at 188, because the trailing Spacer keeps 36 free above the button. That Spacer now has a second purpose, and its comment should say so.

I considered keeping the Box and giving the existing Column a fixed bottom padding. That padding would have to include the button's height, which CommonButton decides and which probably grows with the font size, so a constant would fail in the very case I want to fix. Making the Column scroll inside the Box would also fall short, because the text would pass underneath the button and would still be covered at the start.

There is one visible consequence on tall screens. With a height of 800 and the same content, the message ends at 512 today, while the button starts at 664. Centred in the 664 above the button, it ends at 444, so the notice moves up by 68, half of the button's height plus its bottom padding. I accept this, because centring in the free space is the simplest rule that also holds on short screens. Keeping the old position would need a custom layout or a measured button height.

The horizontal geometry stays as it is: 18 on the outer container and a further 32 on the notice. The outer Column needs fillMaxSize so that it claims the full area by itself, and the button switches to Alignment.CenterHorizontally, which is the alignment a Column child accepts. The KDoc says that the screen holds no state, which stops being true with rememberScrollState, so that sentence has to change. A parent that gives this screen an unbounded height would be a problem for a vertically scrolling child. That is unlikely for a full-screen notice, but it still has to be checked.

A Compose UI test should place the screen in a short container with a raised font scale, scroll to the message, and assert that its bounds end above the top of the button. A second case with a tall container should check that the notice is centred above the button and has nothing to scroll. In both cases a click on the button should call onClick once.

@@ -5,12 +5,14 @@
 package com.selrofen.spaceapp.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,20 +31,24 @@
 import com.selrofen.space.render.core.common.primaryTextColor
 
 /**
- * onClick is called only from the bottom button's handler, and the screen holds no state of its
- * own.
+ * onClick is called only from the bottom button's handler. The only state the screen holds is the
+ * scroll position of the notice.
  */
 @Composable
 fun RestrictedScreen(onClick: () -> Unit) {
-    // The Box stacks its children, so the button can sit over the column, with the later child
-    // drawn on top.
-    Box(
-        modifier = Modifier.padding(horizontal = pxToDp(18))
+    // The outer Column measures the button first and leaves the remaining height to the notice, so
+    // the two never overlap.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = pxToDp(18))
     ) {
-        // Fills the Box and centres its children both ways, so the text block stays mid-screen
-        // whatever its height; the button is not inside it.
+        // Takes all the height above the button. A notice that fits is centred both ways in that
+        // space; a taller one starts at its title and scrolls.
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = pxToDp(32)),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = pxToDp(32)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -67,14 +73,15 @@
                 lineHeight = pxToSp(18),
             )
             // This trailing spacer adds 36 to the column's content height, so centring shifts the
-            // visible block up by half of that.
+            // visible block up by half of that. When the notice scrolls, it keeps the end of the
+            // message clear of the button.
             Spacer(modifier = Modifier.height(pxToDp(36)))
 
         }
-        // Comes after the Column so it draws above it, and the bottom padding of 88 lifts it off
-        // the Box's bottom edge.
+        // Has no weight, so it keeps its own height below the notice, and the bottom padding of 88
+        // lifts it off the bottom edge of the screen.
         CommonButton(
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom =  pxToDp(88)),
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom =  pxToDp(88)),
             buttonText = stringResource(R.string.txt_got_it),
             onClick = { onClick() })
     }
